When account registration fails because the device has no connection, the user only gets a toast. The only way to try again is to start the whole registration over, which generates another key pair and replaces the key strings the presenter exposes, although nothing the user entered has changed. Screens should be able to call `retryRegistration()` on the presenter to send the same registration again with the same key material, and be told whether there was anything to resend. It should apply only to the latest registration, and only after a connectivity failure. Existing registration calls must behave as they do now.

Today `registerAccount` does two jobs in one go: it builds a `RegisterAccountRequest` around a freshly generated RSA key pair, then passes that request to `messengerApi.registerAccount`. When the call ends in a `NoConnectivityException`, the error handler shows the `please_check_connection` toast and nothing more. The request was complete, but it was only a local variable, so nobody can reach it afterwards.

A screen that wants to try again therefore has to call `registerAccount` with the same arguments. That generates another pair and overwrites `publicKey`, `privateKey` and `recoveryKey` on the presenter. For a dropped connection this is wasted work. It also means the exposed strings change between attempts although the verification code, password and session are the same. A connectivity failure says nothing about the request itself, so sending that request again is the natural recovery.

I split the sending half into a private `sendRegistration` and leave the building half where it is. The first attempt and a retry then share one subscription and one set of handlers, so a retry reports to the view the way the first attempt does. The alternative is to have `registerAccount` notice that its arguments match the previous call and reuse the old strings. I don't want that: it would quietly change what an existing call does, and callers may expect a new pair each time. A separate public method keeps the choice with the screen.

The retry is remembered only in the `NoConnectivityException` branch. An `ApiException` means the API gave an answer, and that answer is probably tied to the code or the session, so repeating the same request is unlikely to help. The generic error branch is too vague to promise anything. I store the retry before showing the toast, so a view that reacts to the toast by offering a button finds it already in place.

The harder part is overlap. If attempt A is still running when the user starts attempt B, the presenter's fields come to hold B's strings, and a late connectivity failure from A must not leave A's request waiting to be resent. So the presenter tracks the latest complete request, and `keepForRetry` compares by identity before storing anything. `registerAccount` clears that tracking as soon as it starts, which also drops a retry left over from an earlier attempt. As a result, a retry that is kept always carries the strings the public fields hold.

Key generation can also throw. The existing catch prints the stack trace and the method goes on to send whatever the request contains. I leave that alone, but such a request should not be resendable, because sending it again would repeat the same gap. Calling `trackRequest(request)` as the last statement of the try covers this: if anything before it throws, the tracked request stays null and the failed request never matches it.

Results are observed on the computation scheduler, while screens probably call the presenter from the main thread, so the two new fields are touched from different threads. I guard them with the presenter's own lock. `retryRegistration` takes the stored retry and clears it inside the lock, then runs it outside, so two quick taps send one request and the second tap gets false. If the resent request hits another connectivity failure, it is still the latest one and is kept again, so the user can go on retrying.

Take a user who registers offline with code "123456", and call the generated pair A. At present the toast appears, and a second `registerAccount` with the same values generates pair B, so `publicKey` goes from A's encoding to B's. With the change, `retryRegistration()` returns true, the request carrying "123456" and A's strings goes out again, and `publicKey` still holds A's encoding. If the first attempt ends in an `ApiException` instead, `showServerError` gets its message resource as it does now, and `retryRegistration()` returns false without sending anything.

The stored retry has to capture the password, because the success path needs it again. It is held only while a retry is waiting: taking it or starting another registration releases it. A retry does not write `AppState.sessionId` a second time, and whether something else can change that value between the two attempts still has to be checked. The method goes on the concrete presenter and not on `RegisterAccountContract`. `InputVerificationTypeFragment` holds its presenter by the concrete type, so it can call the method directly, and its constructor call is unaffected.

A test should use a fake API that fails with `NoConnectivityException`, call `retryRegistration`, and check that the same request object arrives twice while the three public strings stay unchanged. It should also pin down the false cases: before any registration, after an `ApiException`, on a second call while the resent request is running, and after a newer registration has replaced the failed one. The screen should show its loading state before calling, since the outcome can arrive before the method returns, and I say so in the method's comment.

@@ -39,6 +39,14 @@
     public String privateKey = "";
     public String recoveryKey = "";
 
+    /**
+     * The request whose strings match the fields above, or null while none is complete. A retry is
+     * kept for this request only. Both fields are guarded by the presenter's lock, because results
+     * arrive on a different thread from the calls made by the view.
+     */
+    private RegisterAccountRequest latestRequest;
+    private Runnable pendingRetry;
+
     @Inject
     public RegisterAccountPresenter(SchedulerProvider schedulerProvider,
                     LocalStore localStore,
@@ -53,6 +61,8 @@
         // Written to the shared AppState before the request is built, whatever the outcome of the
         // call.
         AppState.sessionId = sessionId;
+        // The key fields are about to change, so an older request may no longer be sent again.
+        trackRequest(null);
         RegisterAccountRequest request = new RegisterAccountRequest();
         request.verify = verifyCode;
         // Generate a fresh RSA key pair for the account
@@ -73,10 +83,48 @@
             request.publicKey = this.publicKey;
             request.privateKey = this.privateKey;
             request.recoveryKey = this.recoveryKey;
+            // Reached only when all three strings are set; an incomplete request is never retried.
+            trackRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        sendRegistration(accessToken, request, verifyCode, password, verificationType);
+    }
+
+    /**
+     * Sends the latest registration again, with the same key material, after it failed for lack of
+     * a connection. The outcome reaches the view as it does for registerAccount, possibly before
+     * this method returns, so a loading state has to be shown before calling it.
+     *
+     * @return false when there is nothing to send again, in which case the view is not called
+     */
+    public boolean retryRegistration() {
+        Runnable retry;
+        synchronized (this) {
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry == null) return false;
+        retry.run();
+        return true;
+    }
+
+    private synchronized void trackRequest(RegisterAccountRequest request) {
+        latestRequest = request;
+        pendingRetry = null;
+    }
+
+    // A late failure of a request that a newer registerAccount call has replaced is ignored.
+    private synchronized void keepForRetry(RegisterAccountRequest request, Runnable retry) {
+        if (request == latestRequest) {
+            pendingRetry = retry;
+        }
+    }
+
+    private void sendRegistration(String accessToken, RegisterAccountRequest request,
+                                  String verifyCode, String password,
+                                  AppUtils.ContactType verificationType) {
         getDisposables().add(messengerApi.registerAccount(accessToken, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
@@ -127,6 +175,9 @@
                     if (throwable instanceof ApiException) {
                         ((RegisterAccountView)view).showServerError(((ApiException) throwable).messageRes);
                     } else if (throwable instanceof NoConnectivityException) {
+                        // Kept before the toast, so the view can offer a retry right away.
+                        keepForRetry(request, () -> sendRegistration(accessToken, request,
+                                verifyCode, password, verificationType));
                         ((RegisterAccountView)view).showToastId(R.string.please_check_connection);
                     } else {
                         ((RegisterAccountView)view).showErrorDialog(R.string.error_occurred);
